Both banners on the 达人说 screen keep auto-advancing after another page is pushed on top of it, such as the details page opened from a list item. The timers should pause while the screen is hidden and resume with the right page counts when it shows again.

Each banner gets its timer from the presenter. setTopBanner calls stopInterval and then startInterval with topData.size(), and setNewTopBanner does the same with stopNewInterval and startNewInterval. After that, only touches on the pagers stop or restart a timer. Nothing reacts to the fragment itself being covered. The list fragments push detail pages through startBrotherFragment, and after that both timers keep firing doInterval and doNewInterval. They move pagers nobody is looking at. The null guards in those callbacks only cover teardown after unbind, not the fragment being hidden.

The fragment base class is probably built on the fragmentation library's SupportFragment, since startBrotherFragment already relies on its start(). That library reports visibility through onSupportVisible and onSupportInvisible, which also fire when a fragment is pushed on top or popped off. I override those two. On invisible I stop both timers. On visible I restart each banner that has data, stopping first so a timer cannot run twice.

A restart needs a page count. I keep it in two int fields, filled right where each banner starts its timer. I could ask the adapters for their count, but TopDRSPagerAdapter and NewTopDRSPagerAdapter may report more pages than the list holds, for example if they loop. Storing topData.size() keeps the restart consistent with the touch handlers, which pass the same value.

Edge cases: onSupportVisible can fire before any response arrives. Then both counts are 0 and nothing starts, as it does today. If a banner's list was null, its count stays 0 and that banner stays idle. I also skip all of this if presenter is still null.

Example: a top list of 4 and a new list of 3. Today, opening a detail page leaves both timers running underneath. With the change both stop on push, and on return they restart with 4 and 3. A test should open the screen, deliver data, hide it and check that no interval is running, then show it again and check that both restart with these sizes.

@@ -115,7 +115,8 @@
         // Cancels any timer left from an earlier response before starting one sized to this list,
         // so repeated calls do not leave two timers moving the pager.
         presenter.stopInterval();
-        presenter.startInterval(topData.size());
+        mTopCount = topData.size();
+        presenter.startInterval(mTopCount);
         mTopAdapter.setListener(new TopDRSPagerAdapter.onItemClickListener() {
             @Override
             public void onClick(String url) {
@@ -171,7 +172,8 @@
         mNewTopAdapter.notifyDataSetChanged();
         // Stopped before starting for the same reason as the top banner timer.
         presenter.stopNewInterval();
-        presenter.startNewInterval(topData.size());
+        mNewCount = topData.size();
+        presenter.startNewInterval(mNewCount);
         mNewTopAdapter.setListener(new NewTopDRSPagerAdapter.onItemClickListener() {
             @Override
             public void onClick(String url) {
@@ -312,4 +314,37 @@
     public void startBrotherFragment(SupportFragment targetFragment) {
         start(targetFragment);
     }
+
+    /**
+     * Page counts of the two banners, kept so their timers can be restarted when the screen shows
+     * again; 0 means that banner has no data yet.
+     */
+    private int mTopCount;
+    private int mNewCount;
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Neither banner advances while this screen is covered or left.
+        if (presenter != null) {
+            presenter.stopInterval();
+            presenter.stopNewInterval();
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (presenter == null) {
+            return;
+        }
+        if (mTopCount > 0) {
+            presenter.stopInterval();
+            presenter.startInterval(mTopCount);
+        }
+        if (mNewCount > 0) {
+            presenter.stopNewInterval();
+            presenter.startNewInterval(mNewCount);
+        }
+    }
 }
